The sales-order detail entity hands every amount and quantity to screens as raw strings. The order header arrives wrapped in a list, and get items can nest to any depth. Each screen that shows a total, an unpaid balance, a line discount or a complete list of get items has to parse, sum and walk the tree on its own. One blank or malformed value then breaks it. The entity should offer safe numeric readings of its amounts and quantities, the header directly, order-level coupon and cashback totals, and a flat view of the nested get items. The Gson mapping must not change.

Today the class is a plain Gson mapping. Every field is a String, and the header comment says so plainly: amounts, quantities and dates must be parsed before doing arithmetic or comparisons. That leaves the parsing to whoever reads the bean. Each screen that needs a number has to choose Double.parseDouble, Integer.parseInt or BigDecimal. It also has to decide what a null, an empty string or a stray non-numeric value means. The fragments that build OrderTrace, OrderCoupon and OrderPromotion objects with the default constructor show that these objects often exist with every field null. A naive parse of such an object throws.

The second awkwardness is structural. The order header is declared as a List of OrderInfo because the server sends an array. Every consumer therefore has to null-check the list, check it is non-empty, and take element zero. The get items are recursive: OrderGetItem carries its own itemList. The comment on that field already warns that walkers must stop at rows whose itemList is null or empty, so every walker rewrites the same recursion.

I want the entity itself to answer these questions, because they follow from its own shape and from the strings it promises to carry. The core piece is one static parser on SaleOrderBean, parseDecimal. It trims the string and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank, or anything BigDecimal rejects with NumberFormatException. The nested classes are static members of the same outer class, so they can call it unqualified.

I choose BigDecimal over double because these are money values. Summing coupon shares as doubles would give results like 0.30000000000000004 that then need rounding at display time. BigDecimal also keeps the scale the server sent, so "5.00" stays "5.00". That matters if a screen prints the value as it arrived.

The other choice is between returning null and returning zero for unusable input. Null would keep "missing" distinct from "zero". But every helper I add sums or subtracts, and a null in the middle of a sum would push the null checks back onto callers. The raw string fields stay exactly as they are, so a caller that needs to know whether a value was present can still look at the field directly. The parser's comment states the zero convention so that nobody mistakes it for a real zero from the server.

On top of the parser, the outer class gets four readers. getOrderInfo returns the first element of order, or null when the list is absent or empty. A null here means there is no header, and zero makes no sense for an object. getFlatGetItems returns every get item in the tree, each parent followed by its children, depth first, in the order sent. getCouponShareTotal sums share_amount over coupon_list. getPromotionCashbackTotal sums cashback_amount over promotion_list. Both loops skip null elements and treat a null list as an empty one, so an order without coupons gives zero rather than failing.

The tree walk lives in OrderGetItem as a package-level static collect, together with hasChildren. Then the "stop at null or empty itemList" rule from the field comment is written once, next to the field it describes. I build the result into one ArrayList passed down the recursion instead of concatenating lists per level. That keeps the walk linear in the number of rows. Deserialized JSON cannot contain cycles, so I add no cycle guard. A hand-built cyclic tree would recurse without end, but nothing builds one.

OrderInfo gets getAmountValue, getPaidAmountValue and getUnpaidAmount, where the last is amount minus paid_amount. I deliberately do not clamp it at zero. A negative result means more was paid than the amount, and hiding that would be wrong for a balance shown to a sales rep. I leave amount_ar, credit_balance and the other fields alone. Callers can pass them through parseDecimal when they need them, and I do not want to guess how they relate to each other.

OrderBuyItem gets getQuantityValue and getNetPriceValue, which read quantity and net_price_ti. It also gets getShareDiscount, the sum of cashback_share_amount and coupon_share_amount, which is what a line shows as its allotted discount. OrderGetItem gets getQuantityValue for quantity. I leave order_quantity and the conversion rates unparsed by name, since their units depend on uom and conversion_rate and I would rather not build a unit conversion into the bean.

Two examples. Take a header whose amount is "120.50" and paid_amount is "20". Today a screen must parse both strings itself. With Double.parseDouble that works here, but it throws the moment paid_amount is null, as it is on a freshly constructed OrderInfo. With the new readers, getUnpaidAmount returns 100.50, and with paid_amount null it returns 120.50. Or take coupon_list holding three coupons whose share_amount values are "5.00", null and "abc". A hand-written double sum fails on the second or third element. getCouponShareTotal returns 5.00.

For the tree, take a get_item_list of two rows, A and B. A's itemList holds A1 and A2, A2's itemList is empty, and B's itemList is null. getFlatGetItems returns A, A1, A2, B. A null get_item_list yields an empty list, not null, so callers can iterate without a check.

Nothing about the wire format changes. Gson maps fields, not methods, and none of the public fields is renamed, retyped or removed. Code that builds these objects with the default constructor and sets string fields keeps compiling and behaving as before. The new methods sit alongside the fields. The change needs java.math.BigDecimal and java.util.ArrayList imported next to the existing List import. The header comment, which says values must be parsed before arithmetic, has to be corrected to point at the readers and to note that dates are still raw.

Tests should pin down several things. parseDecimal must return zero for null, "", "   " and "abc", and must keep scale, so "5.00" compares equal to new BigDecimal("5.00") with equals and not just compareTo. getUnpaidAmount must go negative when paid_amount exceeds amount. getOrderInfo must return null for both a null list and an empty one. The flattening order for the nested example above is A, A1, A2, B. The coupon and cashback totals must skip null elements and return zero for null lists.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped detail of one sales order, where the class itself is the response. It holds lists
  * for the order header, bought items, status trace, get items, promotions and coupons. Every value
- * is a string, so amounts, quantities and dates must be parsed before doing arithmetic or
- * comparisons. OrderGetItem can hold child rows of its own type through itemList.
+ * is kept as the string that was sent; amounts and quantities can be read as BigDecimal through
+ * the helpers below, while dates must still be parsed before comparisons. OrderGetItem can hold
+ * child rows of its own type through itemList, and the whole tree can be read as one flat list.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
 import com.norvezo.moduleresource.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderBean extends BaseResponse {
@@ -22,6 +25,68 @@
     public List<OrderGetItem> get_item_list;
     public List<OrderPromotion> promotion_list;
     public List<OrderCoupon> coupon_list;
+
+    /**
+     * Reads a numeric string as sent. Missing, blank or malformed values count as zero so that
+     * sums over the lists never fail on a single bad row; check the raw field to tell them apart.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * First element of order, or null when the array is absent or empty.
+     */
+    public OrderInfo getOrderInfo() {
+        return order == null || order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * Every get item in the tree, each parent followed by its children, in the order sent. Never
+     * null.
+     */
+    public List<OrderGetItem> getFlatGetItems() {
+        List<OrderGetItem> result = new ArrayList<>();
+        OrderGetItem.collect(get_item_list, result);
+        return result;
+    }
+
+    /** Sum of share_amount over coupon_list; zero when there are no coupons. */
+    public BigDecimal getCouponShareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupon_list != null) {
+            for (OrderCoupon coupon : coupon_list) {
+                if (coupon != null) {
+                    total = total.add(parseDecimal(coupon.share_amount));
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of cashback_amount over promotion_list; zero when there are no promotions. */
+    public BigDecimal getPromotionCashbackTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotion_list != null) {
+            for (OrderPromotion promotion : promotion_list) {
+                if (promotion != null) {
+                    total = total.add(parseDecimal(promotion.cashback_amount));
+                }
+            }
+        }
+        return total;
+    }
 
     public static class OrderInfo {
         public String amount;
@@ -57,6 +122,19 @@
         public String status_name;
         public String warehouse_name;
         public String warehouse_num;
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseDecimal(paid_amount);
+        }
+
+        /** amount less paid_amount; negative when more was paid than the amount. */
+        public BigDecimal getUnpaidAmount() {
+            return getAmountValue().subtract(getPaidAmountValue());
+        }
     }
 
     public static class OrderGetItem {
@@ -78,6 +156,29 @@
         public String uom;
         public String warehouse_name;
         public String warehouse_num;
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        public boolean hasChildren() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
+        static void collect(List<OrderGetItem> items, List<OrderGetItem> out) {
+            if (items == null) {
+                return;
+            }
+            for (OrderGetItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                out.add(item);
+                if (item.hasChildren()) {
+                    collect(item.itemList, out);
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +199,19 @@
         public String quantity;
         public String ta_ti;
         public String uom;
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        public BigDecimal getNetPriceValue() {
+            return parseDecimal(net_price_ti);
+        }
+
+        /** Cashback and coupon amounts shared onto this line, added together. */
+        public BigDecimal getShareDiscount() {
+            return parseDecimal(cashback_share_amount).add(parseDecimal(coupon_share_amount));
+        }
     }
 
     /**
